An action handler that wants to report a few result values has to build a whole map itself and hand it over with one setter call. Handlers that collect results step by step cannot add a single entry to the response properties or attributes. If a handler calls put on the getter's result, that fails while nothing is set, and it also fails when the map it stored earlier is immutable. Handlers need a safe way to add single entries, or a batch of entries, to either map. The way whole maps are set today must keep working unchanged.

The response object carries two string-keyed maps, responseProperties and responseAttributes. Each is reachable only through a plain getter and setter. The constructor sets the status to 200 and nothing else, so both maps start as null. A handler that wants to return results has one route: create a map, fill it, and pass it to the setter. Anything beyond that is up to the caller.

That works when a handler knows all its results at once. Many handlers do not. A handler may set one value after calling a backend, another after parsing a body, and a third only in some branch. Such a handler has to carry its own map through the whole method and remember to set it at the end. The obvious shortcut is getResponseProperties().put(...), and it breaks in two ways. It throws a NullPointerException when nothing has been set yet. It throws an UnsupportedOperationException when an earlier step stored Collections.emptyMap() or another immutable map. There is also a third, quieter problem. Even when put works, it writes into a map that the caller may still hold and share elsewhere.

So what I want is a way to add entries to each map: one key and value at a time, or a whole batch. The existing setters and getters must behave exactly as they do now. The consumer that turns this response into task parameters reads both getters, falls back to an empty map when one is null, and checks isEmpty. It never cares which concrete map class it gets. Whatever map the new methods build therefore only has to be a normal mutable Map<String, Object>.

The core decision is whether the add methods may mutate a map that came in through a setter. I do not want them to. Mutating it would fail for immutable maps. It would also change a map the handler may reuse for another response. For that reason I give the object a flag per map that records whether the map currently stored is one the object built itself. The flag starts false. The first add call copies whatever is stored into a fresh LinkedHashMap, a null map giving an empty copy. It then stores that copy and sets the flag. Later adds write straight into the owned map. The setters clear the flag again. After a setter call the stored map belongs to the caller, and the next add copies it before writing.

I considered two other approaches and rejected both. One is to make the setters always copy. That would change what getResponseProperties returns right after setResponseProperties: today it is the very instance that was passed in, and some handler may rely on that and keep filling the map after handing it over. The other is to try put and fall back to a copy when an UnsupportedOperationException appears. That uses an exception for control flow. It also still mutates mutable maps owned by the caller, which is the aliasing problem I want to avoid. The flag costs one boolean per map and keeps the setter contract exactly as it is.

I use LinkedHashMap for the copy so that entries keep the order in which they were added. A copied map keeps the insertion order of its source, provided the source has an order of its own. That makes the parameters predictable when they are logged or serialized. Nothing downstream requires the order, but a HashMap would give no benefit in return.

For the batch form the parameter type is Map<String, ?>. A handler can then pass a Map<String, String> or a Map<String, Integer> without casting. This is safe because putAll accepts any map whose values extend Object. A null or empty batch is a no-op. It does not even create the owned map, so a handler that merges an optional, empty result does not turn a null map into an empty one. That matters little downstream, since the consumer already treats null as empty. Still, I would rather an empty merge change nothing at all.

Single-entry adds follow plain map semantics. Adding the same key twice keeps the last value. A null value is stored as it is. A null key is also accepted, because LinkedHashMap allows it and a stored map could contain one today as well. Adding a guard for that would be a separate decision.

The two maps need the same logic, so I write one private static helper that copies a possibly null source into a new LinkedHashMap. Each map then gets a small private accessor that performs the copy-on-first-write and returns the owned map. The four public methods are addResponseProperty, addResponseProperties, addResponseAttribute and addResponseAttributes. Each one is a single line over those accessors, apart from the empty-batch check. The class header comment states what the class adds to the inherited status. I extend it to say that entries can now also be added singly or in batches, and that a map supplied through a setter is copied, not changed. None of the existing comments becomes false. The field comment on responseAttributes wrongly reads "响应属性值", the same as the properties field, but that is unrelated, so I leave it.

Two examples make the behaviour concrete. Suppose a handler calls setResponseProperties(Collections.emptyMap()) and then tries to record "vmId" → "v1". Today the only way is getResponseProperties().put("vmId", "v1"), which throws an UnsupportedOperationException. With addResponseProperty("vmId", "v1"), the getter afterwards returns a LinkedHashMap holding {vmId=v1}, and the empty map is left alone. Now suppose a handler builds a HashMap m with {a=1}, sets it as the attributes, and then calls addResponseAttribute("b", 2). The getter returns a new map with {a=1, b=2}, and m still holds only {a=1}. If the handler calls setResponseAttributes(m) again, the getter returns m itself once more, just as today. The next add copies it again.

Callers outside the class notice two things: the four new public methods, and the fact that after any add of at least one entry the getter returns a map other than the one last passed to the setter. The setters, getters, status default, errorInfo and the Boolean flags keep their behaviour. The executor's new JavaApiResponse() calls and the consumer's null checks compile and read the same values as before.

A test should cover several cases. Adding to a fresh response yields a map with exactly that entry. Adding after setting Collections.emptyMap() works and leaves the empty map empty. Adding after setting a mutable map leaves that map untouched while the getter shows the merged content. A later setter call makes the getter return the passed instance again. Adding a null or empty batch to a fresh response leaves the getter null. Insertion order is kept across several single adds. Each of these should run once for properties and once for attributes, so the two flags cannot be mixed up.

@@ -2,12 +2,14 @@
  * Carries the outcome of a Java API action handler as a REST-style response. To the inherited
  * status it adds an error text, two string-keyed result maps, two nullable Boolean flags and a raw
  * body string. A new instance starts at HTTP status 200, so it reads as a success unless a caller
- * sets another status, even when errorInfo is filled.
+ * sets another status, even when errorInfo is filled. Entries can also be added to either result map
+ * one at a time or in batches; a map handed in through a setter is then copied, never modified.
  */
 package com.huawei.dsoe.plugincbb.fulfillmentprovider.javaapi;
 
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,16 @@
     private Map<String, Object> responseAttributes;
 
     /**
+     * responseProperties是否为本对象自行创建的可修改副本
+     */
+    private boolean responsePropertiesOwned;
+
+    /**
+     * responseAttributes是否为本对象自行创建的可修改副本
+     */
+    private boolean responseAttributesOwned;
+
+    /**
      * 执行结果
      */
     private Boolean responseResult;
@@ -109,6 +121,7 @@
      */
     public void setResponseProperties(Map<String, Object> responseProperties) {
         this.responseProperties = responseProperties;
+        this.responsePropertiesOwned = false;
     }
 
     /**
@@ -116,6 +129,7 @@
      */
     public void setResponseAttributes(Map<String, Object> responseAttributes) {
         this.responseAttributes = responseAttributes;
+        this.responseAttributesOwned = false;
     }
 
     /**
@@ -139,4 +153,74 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * Adds one entry to the response properties. A map supplied through the setter is copied first,
+     * so it is never modified.
+     *
+     * @param key key
+     * @param value value
+     */
+    public void addResponseProperty(String key, Object value) {
+        ownedResponseProperties().put(key, value);
+    }
+
+    /**
+     * Adds all entries of the given map to the response properties. A null or empty map changes nothing.
+     *
+     * @param properties properties
+     */
+    public void addResponseProperties(Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        ownedResponseProperties().putAll(properties);
+    }
+
+    /**
+     * Adds one entry to the response attributes. A map supplied through the setter is copied first,
+     * so it is never modified.
+     *
+     * @param key key
+     * @param value value
+     */
+    public void addResponseAttribute(String key, Object value) {
+        ownedResponseAttributes().put(key, value);
+    }
+
+    /**
+     * Adds all entries of the given map to the response attributes. A null or empty map changes nothing.
+     *
+     * @param attributes attributes
+     */
+    public void addResponseAttributes(Map<String, ?> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        ownedResponseAttributes().putAll(attributes);
+    }
+
+    private Map<String, Object> ownedResponseProperties() {
+        if (!responsePropertiesOwned) {
+            responseProperties = copyOf(responseProperties);
+            responsePropertiesOwned = true;
+        }
+        return responseProperties;
+    }
+
+    private Map<String, Object> ownedResponseAttributes() {
+        if (!responseAttributesOwned) {
+            responseAttributes = copyOf(responseAttributes);
+            responseAttributesOwned = true;
+        }
+        return responseAttributes;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
 }
